Selecting many favourites in the photo grid takes one tap per image, because a long press only ever adds the single image under the finger, even when a selection already exists. With a large collection that makes selecting a long run of neighbouring images tedious. While something is selected, a long press should extend the selection from the image selected last to the pressed one, in either direction, including both ends. If that earlier image has been deselected or is no longer in the grid, the long press should select just the pressed image. Taps, and the first long press, should behave as they do now.

In the present code both ways of growing a selection add exactly one uid. The `onLongClick` handler runs `selectedIds.value += photo.uid`, and the `isNotEmpty()` branch of `onClick` does the same for a tap. Once selection mode is active, a long press on an unselected image therefore does nothing that a tap would not do, and on a selected image it does nothing at all. Choosing thirty neighbouring images costs thirty gestures, while the long press is practically unused after the first one. That makes it the natural gesture for extending a range.

A range needs a start, and `selectedIds` does not provide one reliably. I could take the last element of the set, but a set is about membership. Adding a uid that is already present does not move it to the end, and the caller owns the state and may assign a set built in any order. I prefer to remember explicitly which image was selected last. That memory can stay inside `PhotosGrid`, so the signature does not change and callers have nothing new to pass.

The remembered value should be a uid, not an index. The header comment already explains that selection stays with an image rather than a position, and the same argument holds here: if the list is reordered between two presses, a stored index would point at a different image. I look up the anchor's index in `photos` at the moment of the press, so the range always follows the order the grid is given. I keep the uid in `rememberSaveable`, so that it can survive the activity being recreated. Whether the caller's selection survives too is the caller's business, and the design must cope with either answer.

The main risk is a stale anchor. The caller can clear `selectedIds` without the grid being told, and the user can tap the anchor to deselect it. Resetting the anchor in every such case is impossible from here, so I make it count only while its uid is still in the selection. The lookup requires both the matching uid and membership in the selected set, and returns -1 otherwise. An anchor that has been removed from `photos` also gives -1, even if its uid lingers in the set. In all these cases the long press falls back to the pressed image alone, which is the present behaviour.

Take photos with uids 11, 12, 13, 14, 15 and 16 in that order, and an empty selection. A long press on 12 gives {12} under the present lines and under the new ones, since there is no anchor yet. A second long press on 15 gives {12, 15} today. With the new handler the anchor is at index 1 and the pressed image at index 3 + 1, that is 4, so the range covers indices 1 to 4 and the selection becomes {12, 13, 14, 15}.

Taps must move the anchor as well, otherwise the range would start from an image the user has already left behind. With the same photos, a long press on 12, a tap on 14 and a long press on 16 gives {12, 14, 16} today. With the tap recorded as the anchor it gives {12, 14, 15, 16}, and 13 stays out because the user skipped it. The range is added to the existing set, so nothing selected earlier is lost. Ordering the two indices with `minOf` and `maxOf` makes a press above the anchor work the same way as one below it.

Dragging after the long press is the other obvious design. I decide against it because `combinedClickable` on each image already handles the long press, so a drag detector on the grid would compete with it for the same pointer. It would also need scrolling at the edges to reach images outside the viewport. With two separate presses the user can scroll normally in between, and the existing gesture handling stays intact.

The range computation depends on no Compose state, so I put it in a small private function that takes the list, the selected set, the anchor uid and the pressed index. The handler then only adds the result and records the new anchor. The `selected` and `else` branches of the tap handler stay as they are, so deselecting and opening an image are unaffected. The KDoc has to describe the new gesture, because "a long press selects an image" would no longer tell the whole story.

A UI test should pin down a forward range, a backward range, and a range that starts from a tapped image. It should also deselect the anchor while another image stays selected, and check that the next long press adds only the pressed image. Clearing `selectedIds` from outside and long pressing again should give a set with one uid. The caller probably works with whatever uids the set holds, but it is worth checking that it does not assume the set grows by one at a time.

@@ -3,6 +3,9 @@
  * Selection mode lives in selectedIds, a state the caller owns and reads. Selection holds uids, so
  * it stays with an image rather than a position, and assigning a new set to selectedIds.value is
  * what recomposes the grid and redraws the frames.
+ * The grid itself remembers only which image was selected last, also by uid, as the start of a
+ * range. The caller may change selectedIds at any time, so that image counts only while it is
+ * still selected.
  */
 package com.example.module_zqc_anime_wallpaper.ui_composable.ext
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -25,8 +30,27 @@
 import com.example.module_zqc_anime_wallpaper.ui_composable.theme.photoGridSelectedColor
 
 /**
- * The collected images in three columns. A long press selects an image; while something is
- * selected a tap toggles it, otherwise a tap opens it through [onClick] with its url and position.
+ * The uids that a long press on the image at [index] selects: all images from the one with
+ * [anchorUid] to the pressed one, both included, in either direction. It is the pressed image
+ * alone when the anchor is not in [selectedUids] or no longer among [photos].
+ */
+private fun uidsForLongPress(
+    photos: List<WallpaperCollect>,
+    selectedUids: Set<Int>,
+    anchorUid: Int?,
+    index: Int
+): Set<Int> {
+    val anchorIndex = photos.indexOfFirst { it.uid == anchorUid && it.uid in selectedUids }
+    if (anchorIndex < 0) return setOf(photos[index].uid)
+    val range = minOf(anchorIndex, index)..maxOf(anchorIndex, index)
+    return photos.slice(range).map { it.uid }.toSet()
+}
+
+/**
+ * The collected images in three columns. A long press selects an image, and when the image
+ * selected last is still selected, everything between the two as well. While something is
+ * selected a tap toggles an image, otherwise a tap opens it through [onClick] with its url and
+ * position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,6 +60,9 @@
     modifier: Modifier = Modifier,
     onClick: (String, Int) -> Unit
 ) {
+    // uid of the image selected last, by long press or tap; the next long press starts from it.
+    val anchorUid = rememberSaveable { mutableStateOf<Int?>(null) }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier,
@@ -56,7 +83,12 @@
                     .clip(shape)
                     .then(if (selected) Modifier.border(3.dp, photoGridSelectedColor, shape) else Modifier)
                     .combinedClickable(
-                        onLongClick = { selectedIds.value += photo.uid },
+                        onLongClick = {
+                            selectedIds.value += uidsForLongPress(
+                                photos, selectedIds.value, anchorUid.value, index
+                            )
+                            anchorUid.value = photo.uid
+                        },
                         onClick = {
                             when {
                                 // The cases are checked in order: a selected image is deselected,
@@ -64,7 +96,10 @@
                                 // opens the image. From {5}: tap 7 gives {5, 7}, tap 5 gives {7},
                                 // tap 7 gives {}, and the next tap on 7 opens it.
                                 selected -> selectedIds.value -= photo.uid
-                                selectedIds.value.isNotEmpty() -> selectedIds.value += photo.uid
+                                selectedIds.value.isNotEmpty() -> {
+                                    selectedIds.value += photo.uid
+                                    anchorUid.value = photo.uid
+                                }
                                 else -> onClick(photo.imageUrl, index)
                             }
                         }
